The menu title's size changes when it should not. On creation, the opposites menu sizes its title with the native-language font factor. When the "other text" font factor preference changes, it resizes the title with that other factor instead. The title then jumps to a size that does not match how it was first drawn.

A configuration change also rebuilds the list with label sizes computed once at construction.

Every path should size the title and the row labels by the same rule that creation uses, so changing a preference or rotating the device never leaves the menu inconsistent.

The controller sizes its text in two separate spots, and they disagree. In the constructor it reads textSize3 and textSize5 from the activity and sets the label size to textSize5 times getOtherTextFontSizeFactor(). It sets the title to textSize3 times getNativeLangFontSizeFactor(). The title shows a native-language heading and the labels are "other" text, so that split looks deliberate.

The KEY_FONT_FACTOR_OTHETRS branch of onSharedPreferenceChanged copies only part of this. It recomputes size correctly. Then it calls titleTextView.setTextSize with textSize3 times the freshly read other factor. The factor meant for the labels leaks into the title. After any change to that preference, the title follows the wrong factor.

A concrete case: textSize3 is 30, textSize5 is 24, the native factor is 1.2 and the other factor starts at 1.0. On construction the title is 36 px and the labels are 24 px. The user raises the other factor to 1.5. The present handler makes the labels 36 px, which is right, but the title becomes 45 px, which is wrong. A native factor of 1.2 should still give 36 px. With the fix the labels become 36 px and the title stays at 36 px. If the native factor is 1.0 and the other factor is 0.8, the current code shrinks the title to 24 px while it should stay at 30 px.

The second weakness is in onConfigurationChanged. It builds a new EfficientAdapter and sets it on the list, but it reuses the size field from construction. getTextSize3 and getTextSize5 are activity methods, and they probably derive from screen metrics, which change on rotation. Rebuilding the adapter without reading them again defeats much of the point of handling the configuration change.

The root cause is that the sizing rule is written out inline, twice, with small differences. I want one private method, applyTextSizes, that holds the rule. It reads textSize3 and textSize5 from the activity and sets size from textSize5 times the other factor. It then sets the title from textSize3 times the native factor. The constructor, onConfigurationChanged and the font-factor branch of onSharedPreferenceChanged all call it. The three entry points then cannot drift apart again, and the title keeps the native factor it started with.

I considered a smaller fix: swap the factor in the preference handler for getNativeLangFontSizeFactor(). That cures the title jump but leaves the stale sizes after a configuration change. It also keeps two hand-written copies of the same arithmetic, which is how the mismatch arose in the first place. A shared method is only a few lines more and covers all three paths.

Ordering matters in the constructor. The title view is looked up only after getView(), so applyTextSizes has to run after titleTextView is assigned. It must also run before listView.setAdapter, so that the first getView calls see the computed size. I therefore drop the size lines at the top of the try block and call the method where the title sizing used to be. The method has no try/catch of its own. Every caller already wraps its body in try with printStackTrace, and that stays the error handling. In onConfigurationChanged the call goes before the new adapter is built. In the preference branch, adap.notifyDataSetChanged() remains so that bound rows pick up the new size in getView.

Nothing else changes. The IN_APP_PURCHASED_ITEM_CHANGED_TIME branch, the lock rule and the click handling stay exactly as they are. The title is still sized only in pixels with COMPLEX_UNIT_PX. The callers that construct this controller with a tab root manager and a Bundle see no difference. The title still does not react to a change of the native-language factor preference, because this branch only listens for the "others" key. Handling that would need a key name I would first have to check, so I leave it alone.

A test should pin three things. After construction, the title equals textSize3 times the native factor and the label size equals textSize5 times the other factor. After the KEY_FONT_FACTOR_OTHETRS change, the label size follows the new other factor while the title size does not move. After onConfigurationChanged, the sizes are read from the activity again rather than reused.

@@ -71,10 +71,6 @@
 		super(tabRootManager, R.layout.rd_opposites_menu);
 
 		try {
-			this.textSize3 = getActivity().getTextSize3();
-			this.textSize5 = getActivity().getTextSize5();
-			float factor = getActivity().getOtherTextFontSizeFactor();
-			this.size = this.textSize5 * factor;
 			this.learningLangugaeCode = Utils.getLearingLanguageCode();
 			this.learningLangugaeName = Utils.getLearingLanguageName();
 			this.isLicensed = getActivity().isLicensed(learningLangugaeCode);
@@ -84,8 +80,8 @@
 			v = getView();
 			this.listView = (ListView) v.findViewById(R.id.list_view);
 			this.titleTextView = (TextView) v.findViewById(R.id.title_text_view);
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
-					* getActivity().getNativeLangFontSizeFactor());
+			// Must run after the title view is found and before the adapter binds any row.
+			applyTextSizes();
 			// Row order sets the position, and position + 1 becomes the word type, so nouns are 1,
 			// verbs 2 and adjectives 3.
 			items.add(new ListItem(R.drawable.opposite_noun, getString(R.string.nouns) ));
@@ -104,11 +100,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
+			// The base text sizes may depend on the new configuration, so read them again
+			// before the rows are rebuilt.
+			applyTextSizes();
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the base text sizes and font factors from the activity and applies them in one
+	 * place: the title uses textSize3 with the native language factor, and the row labels use
+	 * textSize5 with the factor for other text. Creation, configuration changes and font factor
+	 * changes all call this, so the title and labels are sized by the same rule on every path.
+	 */
+	private void applyTextSizes() {
+		this.textSize3 = getActivity().getTextSize3();
+		this.textSize5 = getActivity().getTextSize5();
+		float factor = getActivity().getOtherTextFontSizeFactor();
+		this.size = this.textSize5 * factor;
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
+				* getActivity().getNativeLangFontSizeFactor());
 	}
 
 	protected void onListItemClick(int position) {
@@ -140,10 +154,8 @@
 			String key) {
 		try {
 			if ("KEY_FONT_FACTOR_OTHETRS".equals(key)) {
-				float factor = getActivity().getOtherTextFontSizeFactor();
-				this.size = this.textSize5 * factor;
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
-						* factor);
+				// Only the labels follow this factor; the title keeps the native language factor.
+				applyTextSizes();
 				adap.notifyDataSetChanged();
 			} else if ("IN_APP_PURCHASED_ITEM_CHANGED_TIME".equals(key)) {
 				// Compares the license again after a purchase change. The adapter is refreshed
